The venue map asks for fine-location permission and tracks the device position, but never shows that position. The fix is only used once, for a brief zoom-8 jump before the camera flies to the venue. Two more gaps: the listener keeps running while the screen is in the background, and a user sent to location settings who turns a provider on and comes back never gets updates. The map should show where the device is, with how accurate the fix is, keep it current while visible, and pause tracking while hidden.

Today `getCurrLocation` builds a local `LocationListener`, keeps it in `mLocationListener`, and registers it with the network provider. If network is off it uses GPS. If neither is on, it shows the no-provider toast and calls `ApplicationUtils.openLocationSettings`. Afterwards it seeds `mCurrentLocation` from `getLastKnownLocation(locationProvider)` when no fix is held yet. Each later fix only overwrites `mCurrentLocation`. The one reader of that field is `initAnimation`, which jumps to the device at zoom 8 and then animates to the venue. So the permission request and the continuous updates cost the user something and produce almost nothing visible. Once the first animation is over, nothing on the map says where the user is.

There are two lifecycle gaps as well. The listener is registered once and removed only in `onDestroy`, so it keeps taking 100 ms / 1 m updates while the activity is paused. Second, the no-provider branch sends the user to settings, but nothing registers the listener when they return. If they turn network location on and come back, `mCurrentLocation` stays whatever the one last-known lookup returned, possibly null, for the rest of the screen's life.

The change I want has three parts. First, draw the device position as its own marker, with a shaded circle whose radius is the fix's accuracy. Second, move both on every later fix. Third, tie the listener registration to pause and resume rather than to create and destroy.

For drawing, I need a helper that reads `mCurrentLocation` and either creates or moves a `Marker` and a `Circle`. It returns early while `mMap` or `mCurrentLocation` is null. The marker uses `BitmapDescriptorFactory.defaultMarker(HUE_AZURE)`, which keeps it visually separate from the venue's `ic_map_marker` without a new drawable. The circle radius is `getAccuracy()` when `hasAccuracy()` holds and 0 otherwise. I colour it with `android.graphics.Color.argb`, since the module may have no suitable colour resource and I don't want to invent one. The listener's `onLocationChanged` calls this helper right after storing the fix. Updates requested without a looper arrive on the main thread, so touching the map there is safe.

I deliberately leave the camera alone in this helper. The map callback runs `showCurrentLocationIfAllowed` before `addMarker`, so with permission already granted the marker is drawn from the last-known fix first. Then `initAnimation` does its usual zoom-8 jump and venue animation. If later fixes recentred the map, they would fight the user's panning, and would also undo the venue framing that is the point of this screen. A late permission grant likewise only draws the marker. The existing `onCreate` comment already says the result arrives after the camera has been set, and that stays true.

To let the listener be re-registered, I split registration out of `getCurrLocation` into a start method and a stop method. The start method returns at once if updates are already running or no listener exists yet. A new boolean tracks whether the listener is registered, so stopping is idempotent. The start method keeps the old order: network first, then GPS, same 100 ms and 1 m arguments, then the last-known seeding and the marker refresh. It takes a flag that decides whether the no-provider branch shows the toast and opens settings.

`getCurrLocation` passes true, so the first attempt behaves exactly as before. `onResume` passes false, because bouncing the user back to settings every time they return would be hostile. `getCurrLocation` now creates the listener only once, so a repeated grant cannot leave an orphaned registration. The `@SuppressLint("MissingPermission")` annotation moves to the method that actually calls `requestLocationUpdates`.

`onPause` calls the stop method. `onResume` calls the start method only when `ContextCompat.checkSelfPermission` reports fine location as granted. The lint suppression rests on callers having checked that, and resume is a new caller. The listener-null guard covers the normal first resume, which happens before the map callback has run `getCurrLocation`. `onDestroy` uses the stop method too. After a pause the listener is usually already removed, and the flag keeps `removeUpdates` from being called needlessly. I update the comment there, and the class header, which currently says the listener is unregistered on destroy.

I also thought about simply turning on the map's own my-location layer. That would hide this activity's listener behind a second location pipeline, and it would leave `mCurrentLocation` and the settings round-trip exactly as broken as now. Drawing from the fix the activity already holds keeps one source of truth.

Edge cases. The permission dialog pauses and resumes the activity. `onRequestPermissionsResult` normally arrives before `onResume`, so `getCurrLocation` registers first and the resume call is a no-op because the flag is set. If the order were reversed, the resume call returns because the listener is still null. The always-denied path never creates a listener, so pause and resume do nothing there.

Another edge case: when neither provider is on, `locationProvider` stays network for the lookup, as before. The first lookup may return null, and then no marker is drawn until a fix arrives. Also, `onProviderEnabled` only fires for a provider the listener is registered with, so the resume path, not that callback, is what rescues the no-provider case.

Example one: permission granted, network on, last-known fix with 25 m accuracy. Today the camera jumps to that point at zoom 8, animates to the venue, and the map shows only the venue marker. Afterwards it shows the same camera sequence plus an azure marker at the fix and a circle of radius 25.0 m, both following later fixes. Pressing Home today leaves network updates flowing. Afterwards `removeUpdates` runs in `onPause`, and returning registers network again without a toast.

Example two: both providers off. Today and afterwards the first attempt shows the no-provider toast and opens settings. Today, turning network on and pressing back leaves the listener unregistered forever. Afterwards `onResume` finds permission granted, registers with the network provider, seeds from its last-known fix, and draws the marker.

A test should pin down several things. The device marker and circle appear once a fix exists and move with new fixes. The camera position after the first venue animation is unchanged by later fixes. `removeUpdates` runs on pause, and registration resumes exactly once on resume. The settings prompt appears only on the first attempt. Nothing is registered when permission is denied.

@@ -4,8 +4,11 @@
  * onCreate reads them back. onCreate then waits for the map asynchronously before checking
  * location permission and placing the marker. With fine-location permission granted, a listener on
  * the network or GPS provider keeps the latest device fix in mCurrentLocation, which initAnimation
- * uses to place the camera before moving to the venue. The activity forwards its lifecycle
- * callbacks to the map view and unregisters the listener on destroy.
+ * uses to place the camera before moving to the venue. Each fix is also drawn as a device marker
+ * with a shaded accuracy circle that follows later fixes without moving the camera. The activity
+ * forwards its lifecycle callbacks to the map view, stops location updates while paused, restarts
+ * them on resume (so enabling a provider in settings and coming back starts tracking) and
+ * unregisters the listener on destroy.
  */
 package com.zalnevan.thirdparty;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -28,7 +32,10 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.zalnevan.architecture.ZalneVanActivity;
 import com.zalnevan.core.models.GeoLocation;
@@ -75,6 +82,20 @@
      * Kept so onDestroy can unregister the same listener instance that was registered.
      */
     private LocationListener mLocationListener;
+    /**
+     * Marker for the device position; created on the first known fix and moved on later ones.
+     */
+    private Marker mCurrentLocationMarker;
+    /**
+     * Shaded circle around the device marker whose radius is the fix's reported accuracy in
+     * metres.
+     */
+    private Circle mAccuracyCircle;
+    /**
+     * True while mLocationListener is registered, so updates are stopped on pause and restarted
+     * on resume without registering the listener twice.
+     */
+    private boolean mIsReceivingUpdates = false;
 
     /**
      * Adds the venue marker when coordinates exist, then runs initAnimation in every case, so the
@@ -97,57 +118,114 @@
 
     /**
      * Callers reach getCurrLocation only after the fine-location permission is found granted or is
-     * granted in the request result.
+     * granted in the request result. The listener is created once; every fix it receives is
+     * stored and drawn on the map. Updates are then started, prompting for location settings when
+     * no provider is enabled.
+     */
+    private void getCurrLocation() {
+        locationProvider = LocationManager.NETWORK_PROVIDER;
+        if (mLocationListener == null) {
+            mLocationListener = new LocationListener() {
+
+                @Override
+                public void onLocationChanged(Location location) {
+                    mCurrentLocation = location;
+                    updateCurrentLocationMarker();
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                    // Records the provider that was just enabled in locationProvider.
+                    locationProvider = provider;
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+            };
+        }
+        startLocationUpdates(true);
+    }
+
+    /**
+     * Registers mLocationListener unless it is already registered or not yet created. Network is
+     * preferred over GPS; updates are requested at intervals of at least 100 ms and at least 1
+     * metre of movement. With neither provider enabled, the user is told and sent to location
+     * settings only when promptIfDisabled is set; locationProvider then stays as it was for the
+     * lookup below.
      */
     @SuppressLint("MissingPermission")
-    private void getCurrLocation() {
+    private void startLocationUpdates(boolean promptIfDisabled) {
+        if (mIsReceivingUpdates || mLocationListener == null) {
+            return;
+        }
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        locationProvider = LocationManager.NETWORK_PROVIDER;
-        LocationListener locationListener = new LocationListener() {
-
-            @Override
-            public void onLocationChanged(Location location) {
-                mCurrentLocation = location;
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-                // Records the provider that was just enabled in locationProvider.
-                locationProvider = provider;
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
-        };
-
-        mLocationListener = locationListener;
-        // Network is preferred over GPS; updates are requested at intervals of at least 100 ms and
-        // at least 1 metre of movement.
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             locationProvider = LocationManager.NETWORK_PROVIDER;
             ///Register a listener to get locations update
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 100, 1, locationListener);
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 100, 1, mLocationListener);
+            mIsReceivingUpdates = true;
         } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             locationProvider = LocationManager.GPS_PROVIDER;
             ///Register a listener to get locations update
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 100, 1, locationListener);
-        } else {
-            // With neither provider enabled, the user is told and sent to location settings;
-            // locationProvider stays network for the lookup below.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 100, 1, mLocationListener);
+            mIsReceivingUpdates = true;
+        } else if (promptIfDisabled) {
             Toast.makeText(this, getString(R.string.google_maps_no_location_provider),
                     Toast.LENGTH_SHORT).show();
             ApplicationUtils.openLocationSettings(this);
         }
 
-        // Listener callbacks arrive later, so the last known fix gives initAnimation a position
-        // right away; it may still be null.
+        // Listener callbacks arrive later, so the last known fix gives initAnimation and the
+        // device marker a position right away; it may still be null.
         if (mCurrentLocation == null) {
             mCurrentLocation = locationManager.getLastKnownLocation(locationProvider);
+        }
+        updateCurrentLocationMarker();
+    }
+
+    /**
+     * Unregisters mLocationListener if it is registered; the device marker stays at the last fix.
+     */
+    private void stopLocationUpdates() {
+        if (mIsReceivingUpdates) {
+            ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(mLocationListener);
+            mIsReceivingUpdates = false;
+        }
+    }
+
+    /**
+     * Draws the device position as an azure marker with a shaded accuracy circle, or moves both to
+     * the latest fix. The venue marker and the camera are left alone, so the user keeps whatever
+     * view they have panned to. Does nothing until both the map and a fix exist.
+     */
+    private void updateCurrentLocationMarker() {
+        if (mMap == null || mCurrentLocation == null) {
+            return;
+        }
+        LatLng position = new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
+        double accuracy = mCurrentLocation.hasAccuracy() ? mCurrentLocation.getAccuracy() : 0;
+        if (mCurrentLocationMarker == null) {
+            mCurrentLocationMarker = mMap.addMarker(new MarkerOptions()
+                    .position(position)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        } else {
+            mCurrentLocationMarker.setPosition(position);
+        }
+        if (mAccuracyCircle == null) {
+            mAccuracyCircle = mMap.addCircle(new CircleOptions()
+                    .center(position)
+                    .radius(accuracy)
+                    .strokeWidth(2)
+                    .strokeColor(Color.argb(128, 33, 150, 243))
+                    .fillColor(Color.argb(48, 33, 150, 243)));
+        } else {
+            mAccuracyCircle.setCenter(position);
+            mAccuracyCircle.setRadius(accuracy);
         }
     }
 
@@ -263,10 +341,9 @@
 
     @Override
     public void onDestroy() {
-        // The listener exists only once getCurrLocation has run, so removal is skipped otherwise.
-        if (mLocationListener != null) {
-            ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(mLocationListener);
-        }
+        // Updates are normally already stopped by onPause; removal happens only if the listener
+        // is still registered.
+        stopLocationUpdates();
         if (mMapView != null) {
             mMapView.onDestroy();
         }
@@ -288,6 +365,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopLocationUpdates();
         if (mMapView != null) {
             mMapView.onPause();
         }
@@ -315,6 +393,12 @@
         if (mMapView != null) {
             mMapView.onResume();
         }
+        // Restarts updates stopped on pause, or starts them after the user has enabled a provider
+        // in settings; without a listener yet this does nothing, and no settings prompt is shown.
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            startLocationUpdates(false);
+        }
     }
 
     @Override
